The binder test only clicks the office row's edit button, so nothing shows that the home row hands back the home address, or that two clicks on different rows arrive in click order. It also never checks that a row with a second address line keeps text1 visible, or that the office row's city line is still right when the second line is missing. Both rows should be covered: each edit button returns its own address, and the city line and text1 visibility are correct on both rows.

The existing test, rowsShowTheAddressAndEditTheirOwn, builds one home and one office address and binds both through getView with a null convertView. It checks the home row's title and both text lines. On the office row it checks only the fallback title and that text1 is GONE. Then it clicks the office row's edit button and asserts that exactly one address was collected and that it is the office instance. The home row's edit button is never clicked.

A single click on one row leaves room for a broken binder. A binder that attached the last bound item to every edit button, or that captured the position in a way that drifts, would still pass, because the office is both the last row bound and the row clicked. The test's own header says clicking a row's edit button "shows which address object that row hands back". So far that has been shown for one row only.

The visibility check has the same gap. The office assertion proves that text1 goes GONE when the second line is missing. It never proves that text1 is visible when a second line exists. A binder that always hid text1 would still pass the text comparison on the home row, because getText() still returns the text of a hidden view. The office row's text2 is also unchecked. A mistake in the fallback branch, such as returning early or writing the street line into text2, would go unnoticed.

I am adding a second test method instead of stretching the first. The first reads as a walk-through of one row at a time and ends with the "exactly one call" assertion. Clicking the home row there would turn that count into two and blur what it says. The new method binds both rows first and then clicks office before home. Clicking in reverse of binding order is what tells "each row holds its own address" apart from "the most recently bound address wins". The new assertions check that edited has two entries, the office instance first and the home instance second, both by assertSame.

Both tests need the same two addresses, and the constructor calls span two lines each with twelve positional arguments. Copying them invites drift between the two tests. So the construction moves into two private static helpers, homeAddress and officeAddress, and both tests call them. Each helper returns a fresh instance per call, so assertSame within a test still compares against the exact object handed to setItems. No value changes: the first test's expectations of "Home", "1 Main St Apt 2", "Springfield, IL 62701" and "9 High St " hold as before. None of its assertions is dropped or loosened.

Worked through with the values, the new office check expects text2 to be "Boston" + ", " + "MA" + " " + "02110", that is "Boston, MA 02110". This follows the same city, state and postal-code pattern the existing comment gives for "Springfield, IL 62701". On the home row, with "Apt 2" as its second line, text1 should report View.VISIBLE. That is probably the binder's default for a freshly inflated row, and it mirrors the GONE expectation already stated for the office row. The click sequence ends with edited holding [office, home]. Under the old test, edited only ever holds [office].

Some edge cases stay out on purpose. Both rows are inflated with a null convertView, as in the existing test. Recycling one row's view for the other address is a separate behaviour, and I would need to check how the binder resets visibility before asserting on it. Whether the binder takes ownership of the list passed to setItems also stays out. Arrays.asList is used the same way as before.

The header comment describes what the file exercises, so it gets a sentence about the second case: both edit buttons clicked, office then home, the home row keeping text1 visible, and the office row's city line. No imports change. View, FrameLayout, assertSame, assertEquals, ArrayList and Arrays are already imported.

@@ -3,7 +3,10 @@
  * title and two text lines. The home address has a nickname and a second address line. The office
  * has an empty nickname and no second line, which exercises the fallbacks: the title is built from
  * the street line, and text1 is hidden. The edit callback collects addresses, so clicking a row's
- * edit button shows which address object that row hands back.
+ * edit button shows which address object that row hands back. A second case clicks the office row
+ * and then the home row, so both buttons are tied to their own address and arrive in click order.
+ * It also checks that the home row keeps text1 visible and that the office row's city line is
+ * unaffected by the missing second line.
  */
 package app.levelup.adapter;
 
@@ -33,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserAddressViewBinderTest {
+    private static UserAddress homeAddress() {
+        return new UserAddress(UserAddress.AddressType.HOME, "Apt 2", 5L, 0.0, "Springfield", 0.0,
+                "Home", null, null, "62701", "IL", "1 Main St");
+    }
+
+    private static UserAddress officeAddress() {
+        return new UserAddress(UserAddress.AddressType.OTHER, null, 6L, 0.0, "Boston", 0.0,
+                "", null, null, "02110", "MA", "9 High St");
+    }
+
     @Test
     public void rowsShowTheAddressAndEditTheirOwn() {
         Application context = RuntimeEnvironment.getApplication();
         List<UserAddress> edited = new ArrayList<>();
         UserAddressViewBinder binder = new UserAddressViewBinder(edited::add);
-        UserAddress home = new UserAddress(UserAddress.AddressType.HOME, "Apt 2", 5L, 0.0, "Springfield", 0.0,
-                "Home", null, null, "62701", "IL", "1 Main St");
-        UserAddress office = new UserAddress(UserAddress.AddressType.OTHER, null, 6L, 0.0, "Boston", 0.0,
-                "", null, null, "02110", "MA", "9 High St");
+        UserAddress home = homeAddress();
+        UserAddress office = officeAddress();
         binder.setItems(Arrays.asList(home, office));
         FrameLayout parent = new FrameLayout(context);
 
@@ -67,6 +78,32 @@
         assertSame(office, edited.get(0));
     }
 
+    @Test
+    public void everyRowEditsItsOwnAddressInClickOrder() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<UserAddress> edited = new ArrayList<>();
+        UserAddressViewBinder binder = new UserAddressViewBinder(edited::add);
+        UserAddress home = homeAddress();
+        UserAddress office = officeAddress();
+        binder.setItems(Arrays.asList(home, office));
+        FrameLayout parent = new FrameLayout(context);
+
+        View homeRow = binder.getView(0, null, parent);
+        View officeRow = binder.getView(1, null, parent);
+        // The home address has a second line, so its text1 stays on screen.
+        assertEquals(View.VISIBLE, homeRow.findViewById(android.R.id.text1).getVisibility());
+        // The missing second line leaves the city line alone: "Boston" + ", " + "MA" + " " + "02110".
+        assertEquals("Boston, MA 02110", text(officeRow, android.R.id.text2));
+
+        officeRow.findViewById(ViewIds.levelup_order_ahead_list_item_delivery_address_edit).performClick();
+        homeRow.findViewById(ViewIds.levelup_order_ahead_list_item_delivery_address_edit).performClick();
+        // Clicking against binding order shows each button keeps its own row's address rather than
+        // the last one bound, and the callback sees them in the order they were clicked.
+        assertEquals(2, edited.size());
+        assertSame(office, edited.get(0));
+        assertSame(home, edited.get(1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
